When the npm scripts of a package.json cannot be fetched, Run Anything simply leaves that build file out and nothing anywhere records it. A user whose scripts are missing from the popup, or a maintainer reading their log, cannot tell a failed fetch from a file without scripts. The IDE log should name the build file that was skipped and the reason, and should say when a later fetch of it succeeds. The same failure must not flood the log on repeated lookups, and full stack traces belong at debug level only. What the popup offers stays unchanged.

The weak spot is getBuildfileStructure. It asks NpmScriptsService to fetch the structure of one build file and, on JsbtTaskFetchException, returns null. The comment there says the base class treats null as a build file to skip. The caught exception is never used, so its message and stack trace are gone by the time anyone wonders why scripts are missing. Skipping is a sensible reaction for a popup; the silence around it is the problem.

The simplest fix would be a single warning in the catch block. I don't want that on its own, because this method fetches every time it is called, and Run Anything probably asks for values again as the typed text changes. A package.json left broken for an afternoon would then produce a long run of identical warnings. Logging only at debug level avoids the flood but defeats the purpose, since most logs people send in are written without debug enabled.

So I remember the last reported reason per build file path. A reason that differs from the remembered one gets a warning; the same reason again does not. Every failure, repeated or not, also goes to debug with the exception attached, so somebody who turns on debug for this class sees each attempt and its stack trace. I leave the stack trace out of the warning because the likely cause is a malformed file the user is editing, where the path and reason are what help. An error-level entry would be wrong for the same reason: it would present a user's typo as an IDE fault.

Take /work/app/package.json with a fetch that throws an exception whose toString() gives "JsbtTaskFetchException: bad JSON", shortened here by dropping the package name. Today three lookups return null three times and write nothing from this method. With the new code they still return null three times, but the first writes the warning "Run Anything skips npm scripts of /work/app/package.json: JsbtTaskFetchException: bad JSON", and the other two write only to debug. If the file then breaks in a different way and the reason text changes, a second warning appears, which is right because it is new information.

Success needs handling too. If a fetch for that path later goes through, I remove the remembered reason and write one info line saying the scripts were fetched again after a failure. That closes the story in the log, and it also means that a file which is repaired and then broken in the same way is warned about afresh. For a path that never failed, the removal finds nothing and no line is written, so healthy projects gain no log noise.

Details of the stored data matter a little. I keep strings, not VirtualFile or Project objects, so the provider does not hold a closed project in memory. I use the exception's toString() instead of getMessage(), because a message can be null and ConcurrentHashMap rejects null values. The map is concurrent because lookups probably run on background threads; put and remove return the previous value atomically, so two simultaneous identical failures yield one warning. The key is the path alone, so two open projects sharing a file share its entry, which I accept for a diagnostic.

The map is an instance field, not a static one. NpmScriptsRunAnythingHelpGroup obtains the provider through RunAnythingProvider.EP_NAME.findExtension with this class, so a registered instance should live long enough for the remembering to work, and a fresh instance in a test starts clean. The class still needs no constructor arguments, so that lookup is unaffected. The return values are the same as before: the fetched structure on success and null on JsbtTaskFetchException. Any other exception still passes straight through and touches neither the map nor the log.

A test should pin down the reporting as well as the unchanged results. With a build file that fails to parse, two calls should both return null and give exactly one warning containing the path. After the file is repaired, the next call should return a structure and give one info line, and a further call none. Breaking it again in the same way should bring a second warning. A file that is valid from the start should produce neither a warning nor an info line.

@@ -20,11 +20,15 @@
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmCommand;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import icons.JavaScriptLanguageIcons;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -32,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NpmRunAnythingProvider extends JsbtRunAnythingProvider {
+  private static final Logger LOG = Logger.getInstance(NpmRunAnythingProvider.class);
+
+  // Last reported failure reason by build file path. Structures are fetched on each call, so without
+  // this a single broken build file would repeat the same warning over and over.
+  private final Map<String, String> myReportedFailures = new ConcurrentHashMap<>();
+
   @Override
   @NotNull
   public String getCommand(@NotNull JsbtTaskRunAction value) {
@@ -72,11 +82,36 @@
     try {
       // A fetch replaces the base class's cache read, so scripts appear even when nothing is
       // cached yet.
-      return NpmScriptsService.getInstance().fetchBuildfileStructure(project, buildfile);
+      JsbtFileStructure structure = NpmScriptsService.getInstance().fetchBuildfileStructure(project, buildfile);
+      reportFetchSuccess(buildfile);
+      return structure;
     }
     catch (JsbtTaskFetchException e) {
-      // A failed fetch becomes null, which the base class treats as a build file to skip.
+      // A failed fetch becomes null, which the base class treats as a build file to skip. The log is
+      // the only place where the reason can be found afterwards.
+      reportFetchFailure(buildfile, e);
       return null;
+    }
+  }
+
+  private void reportFetchFailure(@NotNull VirtualFile buildfile, @NotNull JsbtTaskFetchException e) {
+    String path = buildfile.getPath();
+    // Unlike the message, the string form is usable as a map value even if the exception has no message.
+    String reason = e.toString();
+    String previousReason = myReportedFailures.put(path, reason);
+    if (!reason.equals(previousReason)) {
+      LOG.warn("Run Anything skips npm scripts of " + path + ": " + reason);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Failed to fetch npm scripts of " + path, e);
+    }
+  }
+
+  private void reportFetchSuccess(@NotNull VirtualFile buildfile) {
+    String path = buildfile.getPath();
+    // Forgetting the reason makes the same failure worth a new warning if it comes back later.
+    if (myReportedFailures.remove(path) != null) {
+      LOG.info("Run Anything fetched npm scripts of " + path + " again after a failure");
     }
   }
 
